On the screen for an already-bound account, the underlined status text is meant to open the external app. When that app is missing or cannot be launched, the text still looks like a working link, and tapping it does nothing at all, with no feedback. The screen should show whether the app can be opened: the link style only while it can, a dimmed look when it cannot, and a short hint on tap explaining why nothing opened. This should be checked again whenever the screen comes back into view, since the user may have just installed the app.

Right now the status view `pay_wx_from_status` gets its underline once in `onCreateView`, through `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`, whatever the state of the device. Every user therefore sees a link. The tap handler in `onViewClicked` asks the package manager for a launch intent for the hard-coded package. If that intent is null it simply returns. If not, it builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent with `FLAG_ACTIVITY_NEW_TASK` and the resolved component, then calls `startActivity`.

So on a device without the target app, the text looks tappable and the tap is silently swallowed. Nothing tells the user that the app is missing. That is the main gap. There is a second one: the `startActivity` call is not protected. The launch intent can resolve and the activity can still be gone by the time it starts, for example when the package is being updated or a component has been disabled. In that case an `ActivityNotFoundException` escapes from a click handler and takes the screen down.

What I want is a single notion of whether the target app can be launched, and that notion should drive both the look of the text and the tap behaviour. I will pull the lookup into a small helper that returns the launch intent or null. It will use `getActivity()` as the existing code does, and it will treat a detached fragment as "not launchable" instead of dereferencing null. The package name moves into a constant so the check and the launch cannot drift apart. A second helper restyles the text from that answer. A third does the actual launch and reports success as a boolean. That boolean covers both the null-intent case and a caught `ActivityNotFoundException`.

For the styling, the launchable case keeps exactly what happens today: `setFlags(Paint.UNDERLINE_TEXT_FLAG)` and full alpha. I am deliberately keeping the assignment, not OR-ing in the flag, so the launchable look does not change at all. In the unavailable case I clear only the underline bit with `paint.getFlags() & ~Paint.UNDERLINE_TEXT_FLAG` and drop the view alpha to 0.5. Because this can now run on a view that has already been drawn, the helper calls `invalidate()`. Changing paint flags by itself does not trigger a redraw.

I considered disabling the view when the app is missing. A disabled `TextView` stops delivering clicks, though, so the user would get a greyed-out text with no explanation, which is hardly better than today. Keeping it clickable but dimmed lets the tap still say something useful. The message is a short toast reading 未检测到该应用，请安装后重试. It goes through `Toast`, which needs a new import, as does `ActivityNotFoundException`. A toast fits the transient nature of "nothing happened because…" better than a dialog would.

The check has to run again in `onResume`. A likely path is: the user taps, sees the hint, leaves to install the app, and comes back. With a check only in `onCreateView`, the text would stay dimmed until the fragment was rebuilt. `onResume` always follows `onCreateView` in the lifecycle, so the call in `onCreateView` also gives the right look before the first frame. The resume call handles every return afterwards. The restyling helper bails out if `pay_wx_from_status` is null, so calling it from `onResume` can never touch a missing view.

After a failed tap the handler shows the hint and then also refreshes the style. This matters for the exception path: the intent resolved when the view was styled, but the launch failed, so the text should stop claiming it is a link right away instead of waiting for the next resume.

Take two concrete cases. On a device without the target app, the present code draws the text underlined at full opacity, and a tap returns from `onViewClicked` with no visible effect. Under the new code, the first `onResume` finds no launch intent. The text is drawn without the underline at alpha 0.5, and a tap shows the toast. On a device with the app installed, both versions underline the text and launch the same component with the same flags. If the component then cannot be started, the old code throws out of the click. The new code catches the exception and shows the toast, and it dims the text only if the launch intent no longer resolves.

The bind button path is untouched. `pay_bind_tv` still calls `clickCall.onAuthorizationStatusCallback()` behind the null check, and the colour-scheme background selection stays as it is. The settings activity chooses this fragment whenever an `openId` is present, and its test drives the bind button by `performClick()`. That test relies only on the `pay_bind_tv` field and the callback, and neither changes. The public fields, `newInstance`, and the `onViewClicked` signature that the generated binder calls all keep their names and types, so the ButterKnife binding compiles as before.

The file's header comment currently says the underlined status text launches the external app. Once the underline becomes conditional, that sentence is no longer accurate. It needs to describe the conditional styling, the hint on tap, and the re-check on resume. The two comments inside the old launch block, about a null launch intent and about `NEW_TASK`, move with the code into the launch helper so their explanations stay next to the lines they describe.

For a test, I would run the fragment with a package manager that returns no launch intent for the package. Then I would assert that the status text's paint flags lack `UNDERLINE_TEXT_FLAG`, that its alpha is 0.5, and that a click posts a toast with the hint text and starts no activity. With a resolvable launch intent, the flags should equal `UNDERLINE_TEXT_FLAG`, the alpha should be 1, and a click should start an intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK` and the resolved component. A third case should make the package resolvable only after a resume and check that the underline returns.

A last point on ordering: `refreshLaunchState()` replaces the underline line right after `ButterKnife.bind`. It therefore still runs after the views are bound, which is the one ordering constraint the existing comment in `onCreateView` calls out.

@@ -1,12 +1,15 @@
 /*
- * Screen for an account that is already bound, with two actions: the underlined status text
- * launches the external app given by package name, and the bind button reports to the host through
+ * Screen for an account that is already bound, with two actions: the status text launches the
+ * external app given by package name, and the bind button reports to the host through
  * ClickCall. The host must implement ClickCall, which onAttach checks and stores, and ButterKnife
- * fills the two text views and wires their click handler in onCreateView.
+ * fills the two text views and wires their click handler in onCreateView. The status text is
+ * underlined only while that app can be launched and is dimmed otherwise; tapping it then shows a
+ * short hint. Availability is checked again each time the fragment resumes.
  */
 package com.dravator.basic.me.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.news.list.BaseImageFragment;
 
@@ -42,6 +46,10 @@
         return new WxBindStatusFragment();
     }
 
+    private static final String TARGET_PACKAGE = "com.tencent.mm";
+    private static final String APP_MISSING_HINT = "未检测到该应用，请安装后重试";
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public Unbinder unbinder;
     @BindView(R2.id.pay_wx_from_status)
     public TextView pay_wx_from_status;
@@ -66,7 +74,7 @@
         unbinder = ButterKnife.bind(this, view);
         //注入
         ARouter.getInstance().inject(this);
-        pay_wx_from_status.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        refreshLaunchState();
         // Color scheme 0 gets the blue background; any other index gets the default one.
         if (AppThemeInstance.getInstance().getColorSchemeIndex() == 0) {//蓝
             pay_bind_tv.setBackgroundResource(R.drawable.me_bg_blue_logon);
@@ -76,27 +84,79 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 用户可能刚安装或卸载了目标应用，回到页面时重新检测
+        refreshLaunchState();
+    }
+
     @OnClick({R2.id.pay_wx_from_status,R2.id.pay_bind_tv})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.pay_wx_from_status) {
-            // A null launch intent means that package is not installed or has no launcher entry,
-            // and the tap does nothing.
-            Intent launchIntent =getActivity().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-            if (launchIntent == null) {
-                return;
+            // 目标应用未安装或无法启动时给出提示，并刷新状态文字样式
+            if (!launchTargetApp()) {
+                showAppMissingHint();
+                refreshLaunchState();
             }
-            Intent goToWx = new Intent(Intent.ACTION_MAIN);
-            goToWx.addCategory(Intent.CATEGORY_LAUNCHER);
-            // NEW_TASK starts the other app in its own task rather than on this app's back stack.
-            goToWx.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            goToWx.setComponent(launchIntent.getComponent());
-            startActivity(goToWx);
         } else if (id == R.id.pay_bind_tv) {
             // clickCall stays null until onAttach has run, hence the check.
             if(clickCall!=null){
                 clickCall.onAuthorizationStatusCallback();
             }
+        }
+    }
+
+    /**
+     * 按目标应用是否可启动，同步状态文字的下划线与透明度
+     */
+    private void refreshLaunchState() {
+        if (pay_wx_from_status == null) {
+            return;
+        }
+        Paint paint = pay_wx_from_status.getPaint();
+        if (resolveLaunchIntent() != null) {
+            paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            pay_wx_from_status.setAlpha(1f);
+        } else {
+            paint.setFlags(paint.getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            pay_wx_from_status.setAlpha(UNAVAILABLE_ALPHA);
+        }
+        pay_wx_from_status.invalidate();
+    }
+
+    private Intent resolveLaunchIntent() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+    }
+
+    private boolean launchTargetApp() {
+        // A null launch intent means that package is not installed or has no launcher entry.
+        Intent launchIntent = resolveLaunchIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+        Intent goToWx = new Intent(Intent.ACTION_MAIN);
+        goToWx.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NEW_TASK starts the other app in its own task rather than on this app's back stack.
+        goToWx.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        goToWx.setComponent(launchIntent.getComponent());
+        try {
+            startActivity(goToWx);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void showAppMissingHint() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, APP_MISSING_HINT, Toast.LENGTH_SHORT).show();
         }
     }
 
